The test base builds activities from start intents in two helpers, `nextActivity` and `awaitActivity`, and each repeats the same class check and build step. The "wait until any activity is started" loop exists only inside `awaitActivity`, written with a one-element array trick. Tests that need the raw intent copy that trick, for example to check a login redirect. The credential fields are also filled by three identical cast-and-set lines.

Each of these steps should live in one place, and tests should be able to wait for a started intent directly. Failures and messages must stay exactly as they are.

The base class has two ways to reach an activity the app has started. `nextActivity` reads one intent from the application's shadow and asserts it is not null. `awaitActivity` spins `waitFor` until `getNextStartedActivity` returns something. Both then run the same two lines. They assert that `type.getName()` equals the intent component's class name, then return `Robolectric.buildActivity(type, intent).setup().get()`. The check-and-build step is written twice, and a change to how activities are set up would have to be made in both.

The waiting part is worse. `awaitActivity` declares `final Intent[] started = new Intent[1]` so the lambda passed to `waitFor` can keep the intent that ended the wait. That idiom is only reachable from inside `awaitActivity`, and only when the caller already knows the class to expect.

Some tests need the intent without building an activity. A main-activity test waits for a "login redirect" with the same array-and-assignment lambda. The fingerprint test base repeats it with `type.getSimpleName()`, probably in its own copy of `awaitActivity`. The base class is the natural owner of that loop, yet it offers no way to use it except through `awaitActivity`.

I want one protected helper that waits for any started intent and returns it, with the timeout message taken from a caller-supplied description. I also want one helper that checks an intent's class and builds the activity. `awaitActivity` then becomes a single line: wait for the intent under `type.getSimpleName()` and build from it. `nextActivity` keeps its own single read and its `assertNotNull` with "no activity started, expected " plus the simple name, then hands off to the same builder.

I considered folding `nextActivity` into the waiting helper by giving it a zero timeout, but that is the wrong shape. `waitFor` is static, takes no timeout argument and always allows 20000 ms. Adding a timeout parameter would change a helper that tests call directly, and `nextActivity` deliberately fails at once with its own message when nothing was started. Keeping `nextActivity`'s immediate read and only sharing the build step preserves both failure texts exactly.

I also considered making `awaitActivity` call `nextActivity` once the wait ends. That cannot work. The wait has already consumed the intent from the shadow, because each read takes one intent off the queue, so a second read would find nothing.

The waiting helper keeps the array-and-assignment lambda and its comment. The trick now lives in exactly one place, and callers receive a plain `Intent`. Since `waitFor` calls `fail` on timeout, the helper only returns after the condition held, so the returned intent is never null. I keep it an instance method because it reads `app`. The builder can be static, as it touches only its arguments. I make it protected so a test that has waited for an intent and inspected its extras can still build the activity with the same class check. That matters to a redirect test that first looks at the intent and only then wants the screen.

Take an example where the app starts LogoutActivity and the test calls `awaitActivity(StaffPinActivity.class)`. Today the wait ends on the first poll that finds the intent, then `assertEquals` fails. The expected value is com.quavorio.newkiosk.StaffPinActivity and the actual value is the LogoutActivity class name. Under the new helpers the waiting helper returns that same intent and the builder runs the same `assertEquals` with the same arguments, so the failure is identical.

If nothing is started, today's failure is "timed out waiting for StaffPinActivity" after the 20-second limit. The new code passes `type.getSimpleName()` as the description to the same `waitFor`, so the text is unchanged. A redirect test calling the new helper with "login redirect" gets "timed out waiting for login redirect", which matches what its inline copy produces now.

The same duplication shows up on a smaller scale in the two `submit` overloads. Three lines cast `findViewById` to `EditText` and call `setText`, differing only in the id and the value. A private static field setter taking the screen, the id and the text removes the repeated cast. The order of filling stays as before: company first in the four-argument overload, then user id, then password, then the click on `btn_submit`. The comment about the button being enabled only while the fields hold text still applies, because the click still follows the filling.

The file header describes the activity helpers and `submit` in prose, and the class Javadoc lists what the base offers. I update both so they mention the shared class check, the wait for any start intent and the single field setter. Leaving them as they are would make the header's summary of the activity helpers incomplete.

Nothing a caller passes today changes meaning. `nextActivity`, `awaitActivity`, `submit`, `submitLogin` and `loginThroughApp` keep their signatures, return types and failure messages, and `waitFor` is untouched. The subclasses and tests that extend the base, including the clock-flow, fingerprint and settings bases, compile as before. The new helper names need to avoid clashing with members those subclasses probably declare, so I pick specific ones: `awaitStartedIntent`, `buildStartedActivity` and `fill`. `fill` is private and static, so a subclass method of the same name would not override it.

Existing login tests exercise what a test should pin down. `loginThroughApp` still reaches `StaffPinActivity` through `awaitActivity`, and a main-activity test still reads LoginActivity and then StaffPinActivity through `nextActivity`. A redirect test can later call `awaitStartedIntent("login redirect")` in place of its inline loop and assert on the component class. That tightens the check rather than loosening it, but switching the callers is a separate step.

@@ -3,9 +3,10 @@
  * the DBHelper static is cleared, subscriptions are granted, the server address is saved as
  * base_url and RetrofitHelper is primed. The waiting helpers spin the main looper until a
  * condition holds, because network replies are posted there. The activity helpers take the next
- * start intent recorded by the application's shadow and build that activity. submit fills the
- * shared login field ids, and loginThroughApp chains submitLogin and awaitActivity to reach the
- * PIN home.
+ * start intent recorded by the application's shadow, check its class and build that activity
+ * through one shared step; awaitStartedIntent waits for any start intent. submit fills the shared
+ * login field ids through one field setter, and loginThroughApp chains submitLogin and
+ * awaitActivity to reach the PIN home.
  */
 package com.quavorio.newkiosk;
 
@@ -38,7 +39,8 @@
 
 /**
  * Shared by the tests: one web API stand-in for the whole run (RetrofitHelper keeps the first base
- * URL it sees), the app's base_url setting pointed at it, and helpers to wait on replies.
+ * URL it sees), the app's base_url setting pointed at it, and helpers to wait on replies and on
+ * started activities.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class KioskTestBase {
@@ -95,23 +97,35 @@
         // Null means nothing was started since the last read, because each read consumes one
         // intent.
         assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        return buildStartedActivity(type, intent);
+    }
+
+    /** Waits until the app starts an activity of the given class, skipping none. */
+    protected <T extends Activity> T awaitActivity(Class<T> type) {
+        return buildStartedActivity(type, awaitStartedIntent(type.getSimpleName()));
+    }
+
+    /**
+     * Waits until the app starts any activity and returns its intent, consumed from the
+     * application's shadow. On timeout the failure names what, as waitFor does.
+     */
+    protected Intent awaitStartedIntent(String what) {
+        final Intent[] started = new Intent[1];
+        // The assignment inside the condition keeps the intent that ended the wait.
+        waitFor(what, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Checks that the intent starts the given class, then builds and shows that activity. */
+    protected static <T extends Activity> T buildStartedActivity(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits until the app starts an activity of the given class, skipping none. */
-    protected <T extends Activity> T awaitActivity(Class<T> type) {
-        final Intent[] started = new Intent[1];
-        // The assignment inside the condition keeps the intent that ended the wait.
-        waitFor(type.getSimpleName(), () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup().get();
-    }
-
     /** Types the credentials on the login screen or an admin-credentials screen and submits them. */
     protected static void submit(Activity screen, String user, String password) {
-        ((EditText) screen.findViewById(R.id.edt_user_id)).setText(user);
-        ((EditText) screen.findViewById(R.id.edt_password_id)).setText(password);
+        fill(screen, R.id.edt_user_id, user);
+        fill(screen, R.id.edt_password_id, password);
         // The fields are filled before the click because the submit button is enabled only while
         // they hold text.
         screen.findViewById(R.id.btn_submit).performClick();
@@ -119,8 +133,13 @@
 
     /** Types the company and the credentials on the login screen and submits them. */
     protected static void submit(Activity login, String company, String user, String password) {
-        ((EditText) login.findViewById(R.id.edt_company_id)).setText(company);
+        fill(login, R.id.edt_company_id, company);
         submit(login, user, password);
+    }
+
+    /** Sets the text of the field with the given id on the screen. */
+    private static void fill(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
     }
 
     /** Opens LoginActivity and submits the company and credentials as a person would. */
